The scroll-back on the home page does not behave like an animation. Each step of code 105 is re-posted with no delay, so the whole scroll probably finishes before a frame is drawn. The last step can leave the top layout scrolled past the top. A layout that is already at the top never gets the roundel panel expanded. Two senders produce two interleaved chains that scroll at double speed, and a step of zero repeats forever. The sequence should advance one frame at a time, stop exactly at the top, always end with the panel expanded, and run only once at a time. It should also be possible to start it or cancel it cleanly.

Today, code 105 reads an Integer step from message.obj and takes the top layout's current scrollY. If scrollY is positive, it scrolls to scrollY minus step. If the result is still positive, it re-posts an identical message with sendMessage, and otherwise it calls expandRoundelPanel. If scrollY is zero or negative, the case does nothing at all, and the comment there says so openly.

Several problems follow from those few lines. The first concerns pacing. sendMessage puts the next step at the end of the queue with no delay. The looper picks it up as soon as the current message returns, so a chain of steps probably runs back to back in far less than a frame. The top layout then jumps to the top instead of sliding there. The stepping only makes sense if each step gets its own frame, so the re-post should be delayed by roughly one frame interval. A constant of 16 milliseconds expresses that intent well enough for a simple scroll-back.

The second problem is the landing position. Take the example in the existing comment: scrollY 25 with step 10. The current code goes 25 to 15 to 5, and then scrolls to -5 before expanding. The layout is left five pixels above its top, which is not a resting position anyone wants. Under the new lines, the same input goes 15, then 5, and then lands on exactly 0 before expandRoundelPanel runs.

The third problem is the starting position. A sender that posts 105 is asking for "scroll back and expand". If the layout already sits at 0, nothing happens and the panel stays collapsed, so the request is silently lost. The same is true for a negative scrollY. I want both of those to snap to 0 when needed and then expand. This is a deliberate change in behaviour, and I need to rewrite the comment that documents the old "nothing happens" rule.

The fourth problem is concurrency. Every 105 message re-posts itself. If the activity posts 105 twice, for example from two quick user actions, two chains run at once and each subtracts its step from the same scrollY. The layout then moves at double speed, or at a mixed speed if the steps differ. The fix is for the handler to own a single sequence. Handling a 105 message first removes every other queued 105 with removeMessages. The message being handled has already left the queue, so this only drops competing chains, and the current one continues by posting its own successor.

The fifth problem is a non-positive step. With step 0, newScrollY equals scrollY, which stays positive, so the message re-posts itself forever and keeps the main thread busy. With a negative step, the layout scrolls further down on each round. Neither can ever reach the top. I treat a step that is not positive as "finish now": the target becomes 0, so the layout is put at the top and the panel expands. This is not a null guard. It is the loop's termination condition, and it belongs to what the sequence means.

I considered keeping all of this inline in the switch. However, the case would grow to the largest block in handleMessage, and it would carry the duplicated break that is already there today. Instead I move one step of the sequence into a private method, scrollBackStep. The case keeps only the unboxing, the removal of competing messages and the call. The helper decides between three outcomes: keep scrolling and post the next step one frame later; snap to 0 and expand; or, when scrollY was already 0, just expand without a redundant scrollTo.

The shape of each message stays as it is: what is 105 and obj is an Integer step. The activity probably posts these directly today, and those posts keep working unchanged. The comment about a null obj throwing on unboxing stays true, because I keep the same cast. To stop callers from building the message by hand, I add a package-private startScrollBack(int step). It removes any pending sequence and sends the first message immediately, so the first step needs no delay. I also add cancelScrollBack(), which removes pending steps and leaves the layout wherever it stopped, without expanding. A touch on the layout during the animation would be the natural reason to call it. The handler is held as a plain Handler in the activity, so using either method will need the field typed as HomePageHandler or a cast. The class itself stays compatible.

I give 105 a name, MSG_SCROLL_BACK. The helper methods, the re-post and the case label then all refer to one constant instead of repeating the literal. It is static final with a constant initialiser, so it is valid as a switch label next to the remaining numeric cases. I leave the other codes numeric. They are not part of this sequence, and renumbering or renaming them serves nothing here. The value stays 105, so anything that posts the literal still matches.

The re-post now uses obtainMessage(what, obj) together with sendMessageDelayed, instead of obtaining a blank message and filling what and obj by hand. The content of the message is the same, and it is only scheduled one frame later. The step still autoboxes to an Integer, so the cast on the receiving side continues to work for messages the handler sends itself.

There are a few edge cases to pin down. If the activity is gone when a step arrives, the case still does nothing, as before. Pending steps then meet the same null check and die out, because nothing re-posts them. If scrollY is exactly equal to step, say 10 and 10, newScrollY is 0, which is not above zero, so the layout goes to 0 and the panel expands in that same step. Previously this case also scrolled to 0 and expanded, so it is unchanged. If scrollY is 3 with step 10, the old code scrolled to -7, and the new code lands on 0. If scrollY is -4 with step 10, the old code did nothing, and the new code scrolls to 0 and expands. If scrollY is 40 with step 0, the old code looped forever at 40, and the new code goes straight to 0 and expands.

A test with a Robolectric-style looper should check several things. Starting at 25 with step 10 must pass through 15 and 5 and end at exactly 0, with expandRoundelPanel called once. The steps must not all run before the clock advances by one frame. Posting the sequence twice must still give the same positions rather than jumps of 20. Starting at 0 must expand. A step of 0 must terminate with expansion. Calling cancelScrollBack mid-way must leave the layout at its intermediate position without expanding.

Finally, the class comment at the top describes 105 as re-posting itself step by step before expanding. I extend it so that it states the new guarantees: one step per frame, a single sequence, landing on the top, and expansion even from the top. That way the summary does not contradict the case it describes.

@@ -2,8 +2,9 @@
  * Main-thread handler that applies router status updates to the home activity, choosing its work
  * by message.what. It holds the activity only weakly, so each case checks that it still exists.
  * Most cases read fields the activity has already filled, such as routerInfo, and call back into
- * its UI methods. Code 105 re-posts itself to scroll the top layout back step by step before
- * expanding the roundel panel, and 202 zeroes the back-press counter.
+ * its UI methods. Code 105 re-posts itself, one step per frame, to scroll the top layout back to
+ * exactly the top before expanding the roundel panel; only one such sequence runs at a time, and a
+ * layout already at the top expands the panel at once. Code 202 zeroes the back-press counter.
  */
 package com.letv.router.activity;
 
@@ -19,6 +20,12 @@
 import java.lang.ref.WeakReference;
 
 class HomePageHandler extends Handler {
+	/** what code of the scroll-back sequence that ends with the roundel panel expanded. */
+	static final int MSG_SCROLL_BACK = 105;
+
+	/** Delay between two scroll-back steps, roughly one frame, so each step is drawn. */
+	private static final long SCROLL_BACK_FRAME_DELAY_MS = 16;
+
 	/**
 	 * Weak, so messages still queued do not keep a finished activity in memory; get() may return
 	 * null.
@@ -27,6 +34,23 @@
 
 	HomePageHandler(HomePageActivity homePageActivity) {
 		activityRef = new WeakReference<>(homePageActivity);
+	}
+
+	/**
+	 * Starts scrolling the top layout back to the top in steps of the given size, ending with the
+	 * roundel panel expanded. A sequence already running is replaced, so two never run at once.
+	 */
+	void startScrollBack(int step) {
+		removeMessages(MSG_SCROLL_BACK);
+		Message message = obtainMessage(MSG_SCROLL_BACK, step);
+		sendMessage(message);
+	}
+
+	/**
+	 * Stops a running scroll-back sequence where it is; the roundel panel is not expanded.
+	 */
+	void cancelScrollBack() {
+		removeMessages(MSG_SCROLL_BACK);
 	}
 
 	@Override
@@ -85,30 +109,14 @@
 				}
 				break;
 
-			case 105:
+			case MSG_SCROLL_BACK:
 				if (activity != null) {
 					// message.obj must be an Integer step; a null obj would throw when unboxed.
 					int step = ((Integer) message.obj).intValue();
-					int scrollY = activity.topScrollLayout.getScrollY();
-					// At scroll position zero or above the top, nothing happens and the panel is
-					// not expanded.
-					if (scrollY > 0) {
-						// Example: scrollY 25 with step 10 gives 15 and then 5, each re-posted;
-						// the next step reaches -5, which is not above zero, so expandRoundelPanel
-						// runs.
-						int newScrollY = scrollY - step;
-						activity.topScrollLayout.scrollTo(0, newScrollY);
-						if (newScrollY > 0) {
-							// keep scrolling back step by step until the top is reached
-							Message nextMessage = obtainMessage();
-							nextMessage.what = 105;
-							nextMessage.obj = step;
-							sendMessage(nextMessage);
-						} else {
-							activity.expandRoundelPanel();
-						}
-					}
-					break;
+					// Only one sequence may run; drop any other step still queued so two senders do
+					// not scroll the layout back at double speed.
+					removeMessages(MSG_SCROLL_BACK);
+					scrollBackStep(activity, step);
 				}
 				break;
 
@@ -147,4 +155,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * One step of the scroll-back sequence. The layout never ends above the top: the last step
+	 * lands exactly on zero, and a layout already at or above the top is put back to zero at once.
+	 * Either way the roundel panel is expanded when the top is reached. A step that is not
+	 * positive could never reach the top, so it finishes the sequence in one move.
+	 */
+	private void scrollBackStep(HomePageActivity activity, int step) {
+		int scrollY = activity.topScrollLayout.getScrollY();
+		// Example: scrollY 25 with step 10 gives 15 and then 5, each posted one frame apart;
+		// the next step would reach -5, so the layout lands on 0 and expandRoundelPanel runs.
+		int newScrollY = step > 0 ? scrollY - step : 0;
+		if (newScrollY > 0) {
+			// keep scrolling back step by step until the top is reached
+			activity.topScrollLayout.scrollTo(0, newScrollY);
+			Message nextMessage = obtainMessage(MSG_SCROLL_BACK, step);
+			sendMessageDelayed(nextMessage, SCROLL_BACK_FRAME_DELAY_MS);
+		} else {
+			if (scrollY != 0) {
+				activity.topScrollLayout.scrollTo(0, 0);
+			}
+			activity.expandRoundelPanel();
+		}
+	}
 }
